Bedrock animation files may give a channel value as a single number, meaning the same value on all three axes (for example "scale": 1.5, or a keyframe "0.5": 2). The loader ignores such a value at channel level and replaces it with the channel default at keyframe level. Malformed or missing vectors also fall back to zero on every channel, so a broken scale key collapses the bone to nothing. Bare numbers should load as uniform vectors, and unusable values should fall back to the channel's own default: one for scale, zero otherwise.

The loader turns each channel value into a ZVec in three ways. In fill, a whole-channel JSON array becomes one keyframe at t=0. Inside a time map, a keyframe that is an array goes through vec, and an object goes through vec on whichever of post, vector or pre is present. Any other keyframe value takes the channel default, ZVec.ONE for scale and ZVec.ZERO otherwise. vec itself accepts only arrays of at least three elements and returns ZVec.ZERO for everything else, including null.

That leaves two problems, and both come from the same gap: the loader has no idea of scalar values, and its fallback for malformed input ignores which channel it is filling.

The first is the uniform shorthand. In Bedrock JSON a single number stands for the same value on all three axes. A channel written as "scale": 1.5 is neither an array nor an object, so fill adds no keyframe and returns 0, and the bone keeps whatever BoneTrack falls back to. A keyframe such as "0.0": 2 reaches the final else branch and becomes ZVec.ONE, so the author's 2 is thrown away. An object key such as {"post": 2} is worse: vec sees a primitive, not an array, and returns ZVec.ZERO.

The second is the zero fallback itself. For rotation and position, zero is the neutral value, so a malformed vector there is harmless. For scale, zero makes the bone disappear. A scale keyframe {"post": [1, 1]} with only two elements, or an object with none of post, vector or pre, currently samples as (0,0,0). That is the opposite of the "harmless default" intent that the else branch in fill already shows for primitives.

Here are two inputs under the present lines. "scale": {"0.0": 2, "1.0": [1,1,1]} gives a channel with keys ZVec.ONE at 0 and (1,1,1) at 1, so the bone never scales. "scale": {"0.0": {"post": [1,1]}} gives a single key of ZVec.ZERO, so the bone is invisible. Under the new lines, the first gives (2,2,2) at 0 and (1,1,1) at 1. The second gives ZVec.ONE at 0. In both cases maxT is still 1.0 and 0.0 respectively, because only the values change and the times do not.

I want one place that knows how a JSON element becomes a vector for a given channel. I give vec a fallback argument and let fill compute the channel default once per call, through a small defaultFor(type) helper that holds the same ONE-for-scale, ZERO-otherwise rule the else branch spells out inline today. Every call site then passes that default. vec returns the fallback for null, for non-array non-primitive elements, and for arrays shorter than three. That changes the malformed cases for scale and nothing else, because for rotation and position the fallback is still ZVec.ZERO.

For primitives, vec parses the primitive's string form with Double.parseDouble. A JSON number gives its textual form, and a numeric string such as "1.5" parses the same way. A molang expression string or anything else unparsable falls back to the channel default instead of becoming 0. I also reject booleans explicitly, and any result that is not finite, so "NaN" or an overflowing literal cannot leak into sampling. This is deliberately stricter than num, which turns anything unparsable into 0.0. Inside an array, a non-numeric element still becomes 0 through num exactly as before. I leave that alone because arrays routinely mix molang strings with numbers on rotation, and changing it is a separate question.

I considered handling the scalar case directly in fill, wrapping a primitive into a ZVec before calling vec. But the same shorthand can appear in three positions: the whole channel, a bare keyframe, and inside post, vector or pre. Putting it in vec covers all three with one rule. Keeping a one-argument vec next to the new one was also an option, but every call site now has a channel at hand. A zero-defaulting overload would only invite the scale collapse back in.

In fill, the flat branch now accepts el.isJsonPrimitive() as well as arrays, so "rotation": 45 becomes a single key (45,45,45) at t=0, and "scale": 1.5 becomes (1.5,1.5,1.5). Like the flat array, it adds no time and returns 0, so it never lengthens the animation. The comment at the return is widened to say so. A channel-level string that is not a number now yields a key holding the channel default rather than no channel. That should be neutral either way, since the default is the neutral value.

In the time map, the array and primitive branches merge into one call to vec(kv, def). The object branch passes def when none of post, vector or pre is present, and its comment, which currently promises ZVec.ZERO from vec(null), is corrected to say the channel default is used. The remaining else branch can only see JSON null now, and it returns def directly. Its comment changes from describing bare numbers to describing null.

Easing, loop, animation_length, key skipping for non-numeric times, sorting through finishLoading, and the maxTime fallback in load are untouched. An empty channel still leaves the track field null. The only case that used to produce an empty channel and now does not is a bare primitive at channel level, which is exactly the shorthand being supported.

The file-level comment describes fill as accepting "a plain [x,y,z] array as one key at t=0" and vec as "falling back to zero on malformed input". Both statements become false, so the comment is rewritten. The new JsonPrimitive variable inside vec needs an import beside the other Gson imports.

The existing test loads animations through ZAnimationLoader.load with ordinary three-element arrays and objects, and those take the same paths and produce the same vectors as before. New cases should pin down several things. A bare-number scale keyframe should sample to the uniform vector. "scale": 2 at channel level should yield a single t=0 key of (2,2,2) and leave the length unchanged. {"post": 2} inside an object should become uniform. A two-element scale array or an empty keyframe object should produce ZVec.ONE, while the same input on rotation still produces ZVec.ZERO. Finally, a molang string as a whole scale keyframe should produce ZVec.ONE rather than zero.

@@ -3,9 +3,10 @@
  * each entry under "animations", reads loop and animation_length, then for every bone fills
  * rotation, position and scale channels through fill. fill returns the latest keyframe time it
  * saw, so load can derive a length when none was declared. fill accepts a plain [x,y,z] array as
- * one key at t=0, or an object of time-string keys whose values are arrays or objects carrying
- * post, vector or pre. vec and num turn JSON arrays and numbers into ZVec, falling back to zero on
- * malformed input.
+ * one key at t=0 (a bare number counts as the same value on all three axes), or an object of
+ * time-string keys whose values are arrays, bare numbers or objects carrying post, vector or pre.
+ * vec and num turn JSON arrays and numbers into ZVec; malformed or missing input falls back to the
+ * channel default (ONE for scale, ZERO otherwise) so a broken scale key never collapses a bone.
  */
 package dev.brarolin.facelesswatcher.zlib.zanim;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,10 +78,11 @@
         if (el == null) return 0;
         ZChannel ch = new ZChannel(type);
         double maxT = 0;
+        ZVec def = defaultFor(type);
 
-        if (el.isJsonArray()) {
-            // формат 1: «плоский»
-            ch.add(new ZKeyframe(0, vec(el), ZEasing.LINEAR));
+        if (el.isJsonArray() || el.isJsonPrimitive()) {
+            // формат 1: «плоский» — [x,y,z] или одно число (одинаково по всем осям)
+            ch.add(new ZKeyframe(0, vec(el, def), ZEasing.LINEAR));
         } else if (el.isJsonObject()) {
             // формат 2: map "0.5": ...
             for (Map.Entry<String, JsonElement> ke : el.getAsJsonObject().entrySet()) {
@@ -89,21 +92,22 @@
                 try { t = Double.parseDouble(ke.getKey()); } catch (Exception ex) { continue; }
                 JsonElement kv = ke.getValue();
                 ZVec value; ZEasing easing = ZEasing.LINEAR;
-                if (kv.isJsonArray()) {
-                    value = vec(kv);
+                if (kv.isJsonArray() || kv.isJsonPrimitive()) {
+                    // [x,y,z] or a bare number, which Bedrock treats as the same value on all
+                    // three axes.
+                    value = vec(kv, def);
                 } else if (kv.isJsonObject()) {
                     JsonObject ko = kv.getAsJsonObject();
                     // The value is taken from post first, then vector, then pre; if none is
-                    // present, vec(null) yields ZVec.ZERO.
+                    // present, the channel default is used.
                     JsonElement v = ko.has("post") ? ko.get("post")
                             : (ko.has("vector") ? ko.get("vector") : (ko.has("pre") ? ko.get("pre") : null));
-                    value = vec(v);
+                    value = vec(v, def);
                     if (ko.has("easing")) easing = ZEasing.of(ko.get("easing").getAsString());
                     else if (ko.has("lerp_mode")) easing = ZEasing.of(ko.get("lerp_mode").getAsString());
                 } else {
-                    // A primitive value such as a bare number gives the channel default: ONE for
-                    // scale, ZERO otherwise.
-                    value = type == ZChannel.Type.SCALE ? ZVec.ONE : ZVec.ZERO;
+                    // JSON null gives the channel default: ONE for scale, ZERO otherwise.
+                    value = def;
                 }
                 ch.add(new ZKeyframe(t, value, easing));
                 maxT = Math.max(maxT, t);
@@ -119,15 +123,32 @@
             else if (type == ZChannel.Type.POSITION) track.position = ch;
             else                                     track.scale    = ch;
         }
-        // A flat array returns 0, so it never lengthens the animation.
+        // A flat array or bare number returns 0, so it never lengthens the animation.
         return maxT;
     }
 
-    private static ZVec vec(JsonElement e) {
-        if (e == null || !e.isJsonArray()) return ZVec.ZERO;
+    // Neutral value of a channel: scaling by ONE and moving or rotating by ZERO leave a bone as is.
+    private static ZVec defaultFor(ZChannel.Type type) {
+        return type == ZChannel.Type.SCALE ? ZVec.ONE : ZVec.ZERO;
+    }
+
+    private static ZVec vec(JsonElement e, ZVec fallback) {
+        if (e == null) return fallback;
+        if (e.isJsonPrimitive()) {
+            // A bare number (or numeric string) is uniform: 1.5 -> [1.5, 1.5, 1.5]. Booleans,
+            // molang expressions and non-finite values give the fallback instead of 0.
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (p.isBoolean()) return fallback;
+            double d;
+            try { d = Double.parseDouble(p.getAsString()); } catch (Exception ex) { return fallback; }
+            if (!Double.isFinite(d)) return fallback;
+            return new ZVec(d, d, d);
+        }
+        if (!e.isJsonArray()) return fallback;
         JsonArray a = e.getAsJsonArray();
-        // Fewer than three elements yield ZERO; a non-numeric element becomes 0 through num.
-        if (a.size() < 3) return ZVec.ZERO;
+        // Fewer than three elements yield the fallback; a non-numeric element becomes 0 through
+        // num.
+        if (a.size() < 3) return fallback;
         return new ZVec(num(a.get(0)), num(a.get(1)), num(a.get(2)));
     }
 
